applySequences decides on its own whether a PathingEntity takes a new sequence array. It hands nothing back, so a caller whose array is turned down cannot tell that from one that went through. Finding out means repeating the ambientLight comparison elsewhere.

A caller should be told by applySequences whether the array was taken. It should also be possible to ask the same question beforehand, without changing the entity or its animation. Both answers must follow the rule in force today. Existing calls must keep compiling, and which arrays are taken must not change.

applySequences is declared void, yet it makes a real decision. For each slot it checks whether the entity has no current array, whether the current slot holds -1, or whether the new definition's scaled ambientLight is at least that of the current one. If any slot passes, the whole array is stored. If none passes and the new array is not all -1, the array is dropped, and the caller gets the same silence in both cases.

The callers I know of, such as PlayerSync and AnimateEntityAction, make the call as a plain statement and carry on. That is fine for them, and it also means a result can be introduced without disturbing them: a statement call to a boolean method compiles just as a call to a void one does. So I change the return type in place and leave the name and the five parameters as they are.

A caller could try to work out the outcome by comparing entity.sequenceIds with its own array afterwards. That is a poor substitute. It relies on the method storing the reference it was given, and if the caller passes the very array the entity already holds, the comparison says yes whatever happened. A result set at the point of the decision has neither weakness.

A result alone does not cover the caller that wants to know before committing. Calling applySequences to find out is not neutral, because it stores the array, sets the remaining delay, and according to the class comment may reset the animation first. So I also want a question that only reads: acceptsSequences takes the entity and the array and returns the answer, leaving the entity as it was.

The risk with two entry points is that they drift apart. The slot test is a three-part condition with scaled values on both sides, and a second copy would sooner or later differ from the first. I therefore move it, with its operands and lookup arguments unchanged, into a private slotAccepts, and have both the applying loop and the question call it. The comment explaining the rule moves with it.

It is tempting to go further and have applySequences call acceptsSequences once, then store the array once. I decide against that. Today the loop carries on after a slot passes, calling setRemainingDelay again for later passing slots, and the all -1 branch calls it with a different byte argument. Whether those repeated calls are harmless depends on the animation class, which I would have to check first. Keeping the loop and only recording the outcome avoids the question.

Stopping at the first passing slot is still correct for acceptsSequences. Until a slot passes, the loop in applySequences has not altered sequenceIds, so both methods compare against the same current array up to that point. Once one passes, the array is taken and nothing later can undo it. If no slot passes, the only remaining way in is the all -1 rule, so acceptsSequences tracks allCleared in the same manner and returns it at the end. An empty array leaves allCleared true and counts as taken in both.

Take a single-slot case where the entity holds {10}, the call passes {20}, and the scaled ambientLight is 5 for sequence 10 and 3 for sequence 20. Under the present lines the test 3 >= 5 fails, {10} stays, and the caller learns nothing. Under the new lines {10} still stays, but applySequences returns false, and acceptsSequences asked beforehand says false too. Swap the two values and 5 >= 3 passes: {20} is stored as it is today, and both answers are true.

With the original values, a second example shows why callers should not guess from one slot. The entity holds {10, -1} and the new array is {20, 20}. Slot 0 fails with 3 against 5, but slot 1 passes because the current slot is -1, so the whole array is taken, including the slot that lost. Today that is invisible from outside; with the change both methods return true.

Array length needs a word in the comments. The equality scan already requires the new array to be at least as long as the current one, and the slot test indexes the current array by the new one's positions. acceptsSequences does not run the scan, so a shorter array could get an answer there and still fail when applied. I document that it expects arrays of the same length, which is probably what every caller supplies, instead of inventing handling for mismatches that applySequences does not have.

A test should pin the two answers to each other: for an entity with no current array, one with a -1 slot, a lower, equal and higher scaled ambientLight, and an all -1 array, acceptsSequences should match what applySequences then returns. It should check that sequenceIds is the new array exactly when the result is true, using a distinct array instance. It should also check that asking leaves sequenceIds and stepC untouched. The equal case matters most, since the comparison is >= and a tie must count as taken.

@@ -1,8 +1,9 @@
 /**
- * Holds a name, an int value and a byte type, plus three static helpers. Two helpers pop an id
+ * Holds a name, an int value and a byte type, plus static helpers. Two helpers pop an id
  * from a ScriptContext's int stack and pass the matching component to another routine.
- * applySequences decides whether a PathingEntity takes a new sequence array, and may reset its
- * animation first.
+ * applySequences decides whether a PathingEntity takes a new sequence array, may reset its
+ * animation first, and reports the decision. acceptsSequences answers the same question without
+ * changing the entity.
  */
 public class NamedValue {
     public String name;
@@ -35,7 +36,28 @@
 				     context, 928621382);
     }
 
-    public static void applySequences(PathingEntity entity,
+    /**
+     * Tells whether applySequences would take the given array, leaving the entity and its
+     * animation as they are. The array is expected to be as long as the entity's current one.
+     */
+    public static boolean acceptsSequences(PathingEntity entity,
+					   int[] sequences) {
+	boolean allCleared = true;
+	for (int index = 0; index < sequences.length; index++) {
+	    if (-1 != sequences[index])
+		allCleared = false;
+	    // One passing slot is enough, as applySequences then takes the whole array.
+	    if (slotAccepts(entity, sequences, index))
+		return true;
+	}
+	return allCleared;
+    }
+
+    /**
+     * Offers a new sequence array to the entity. Returns true if the entity took it, false if the
+     * current array was kept.
+     */
+    public static boolean applySequences(PathingEntity entity,
 				  int[] sequences, int i, boolean updateStep, int j) {
 	// The equality scan runs over the current array's length, so sequences must be at least that
 	// long.
@@ -63,20 +85,14 @@
 		    controller.resetLoopCounter(1155414870);
 	    }
 	}
+	boolean taken = false;
 	boolean allCleared = true;
 	for (int index = 0; index < sequences.length; index++) {
 	    if (-1 != sequences[index])
 		allCleared = false;
-	    // The whole new array is taken when there is no current array, when this slot is -1, or
-	    // when the new definition's scaled ambientLight is not below the current one's.
-	    if ((entity.sequenceIds == null)
-		|| (-1 == entity.sequenceIds[index])
-		|| ((ConfigBits.objDefinitionLoader.lookup
-			(sequences[index], (short) -8441).ambientLight) * 1514848917
-		    >= ((ConfigBits.objDefinitionLoader.lookup
-			 (entity.sequenceIds[index],
-			  (short) -18161).ambientLight)
-			* 1514848917))) {
+	    // A single passing slot takes the whole new array.
+	    if (slotAccepts(entity, sequences, index)) {
+		taken = true;
 		entity.sequenceIds = sequences;
 		entity.animation
 		 .setRemainingDelay(i, (byte) -49);
@@ -87,6 +103,7 @@
 	}
 	// An all -1 array is taken whatever the per-slot test decided.
 	if (allCleared) {
+	    taken = true;
 	    entity.sequenceIds = sequences;
 	    entity.animation.setRemainingDelay
 	     (i, (byte) 45);
@@ -94,5 +111,22 @@
 		entity.stepC
 		 = entity.stepA * -234737629;
 	}
+	return taken;
+    }
+
+    /**
+     * The per-slot test: passes when there is no current array, when the current slot is -1, or
+     * when the new definition's scaled ambientLight is not below the current one's.
+     */
+    private static boolean slotAccepts(PathingEntity entity,
+				       int[] sequences, int index) {
+	return ((entity.sequenceIds == null)
+		|| (-1 == entity.sequenceIds[index])
+		|| ((ConfigBits.objDefinitionLoader.lookup
+			(sequences[index], (short) -8441).ambientLight) * 1514848917
+		    >= ((ConfigBits.objDefinitionLoader.lookup
+			 (entity.sequenceIds[index],
+			  (short) -18161).ambientLight)
+			* 1514848917)));
     }
 }
